When a run's two anchors point at the same node, it is always centered there, and its margins and the widget's bias are ignored. Let a run opt in to honouring both, so it can sit beside the node. Centering stays the default.

The branch for targetNode == targetNode2 overwrites three things at once: startPos and endPos go back to the raw node value, and bias becomes 0.5f. Whatever getVerticalBiasPercent or its horizontal counterpart returned just before is thrown away, and so are the margins, as the comment there says. Centering is a sensible default, but a widget that should hang off one side of a node has no way to ask for it through bias or margins.

The placement formula already copes with this case. With a shared target the space is zero or, with positive margins, negative, so the leftover is negative and bias slides the run from after the node to before it. Take a node at 200, a size of 100, a start margin of 20, no end margin and bias 0. Today the result is (int)(200 + 0.5 - 50) = 150, ending at 250. With the option on, startPos stays 220 and the run goes from 220 to 320. With bias 1 and no margins, the start is 100 and the end is 200, where today it is again 150 to 250.

I make this a public boolean on the run, off by default, next to resolutionType. Each run handles one axis, so the choice can differ per axis. Dropping the centering branch outright would be simpler, but it would move existing widgets that have uneven margins or an uneven bias on a shared target. Another resolutionType value would be wrong too, since that field picks a size and this concerns position.

With bias 0.5 and no margins, both settings agree. The int cast truncates toward zero, so a start below zero can land one unit high; centering has the same quirk, and I leave the formula alone so that current positions hold. Tests should pin the default at 150 for the example above, the opted-in results for bias 0 and 1, and that the option does nothing when the targets differ.

@@ -26,6 +26,13 @@
      * ratio. Other values leave the size unresolved.
      */
     public int resolutionType;
+    /**
+     * When both anchors target the same node, keeps the margins and the widget's bias instead of
+     * centering the run on that node: bias 0 starts the run at the node and bias 1 ends it there,
+     * each offset by the margin on that side. Off by default, and without effect when the targets
+     * differ.
+     */
+    public boolean biasOnSharedTarget = false;
     /**
      * Holds this run's size, not a position; getResolvedValue reads it, and addDependencyWithRun
      * adds it to a node's targets.
@@ -199,15 +206,17 @@
                 } else {
                     bias = this.widget.getVerticalBiasPercent();
                 }
-                // Both anchors target the same node, so the run is centered on that node and the
-                // margins are dropped.
-                if (targetNode == targetNode2) {
+                // Both anchors target the same node, so unless biasOnSharedTarget is set the run is
+                // centered on that node and the margins are dropped.
+                if (targetNode == targetNode2 && !this.biasOnSharedTarget) {
                     startPos = targetNode.value;
                     endPos = targetNode2.value;
                     bias = 0.5f;
                 }
                 // The bias splits the leftover space before the run: start 0, end 300, size 100
                 // and bias 0.3 give (int)(0 + 0.5 + 200 * 0.3) = 60, and end becomes 160.
+                // The leftover is negative when the run is larger than the space, as with a shared
+                // target: start and end 200 with size 100 give 200 at bias 0 and 100 at bias 1.
                 this.start.resolve((int) (((float) startPos) + 0.5f + ((float) ((endPos - startPos) - this.resolvedRun.value)) * bias));
                 this.end.resolve(this.start.value + this.resolvedRun.value);
             }
